A collapsed order card shows product thumbnails but not how many pieces of each were ordered, so one kettle and five kettles look the same until the card is opened. Show the quantity on a collapsed card's thumbnails whenever more than one piece was ordered.

In the collapsed card, each of the first four items is drawn by `Thumb(it, base, 44)` followed by a 6 dp spacer, and orders with more than four items get a "+N" tile after them. That number counts further order lines, not pieces. Nothing in this row uses the item's `quantity`, so an order for one piece and an order for five of the same product give identical thumbnails, and the user has to open the card to tell them apart.

I want a small "×N" mark over the corner of the tile, because the number belongs to one particular product. Adding it to the names text would not work as well, since that would have to explain which product each number refers to. I also leave `Thumb` itself alone: the open card probably uses it beside a written-out quantity, where a mark would only repeat the same fact. So a thin wrapper, `CountedThumb`, draws `Thumb` and lays the mark over it, and only the collapsed row calls it. The wrapper's box is fixed to the same size as the tile, so the row keeps its spacing and the "+N" tile stays where it is however long the number gets. The mark sets its own line height, because an inherited one could make it too tall for a 44 dp tile.

A single piece gets no mark, which keeps the most ordinary case as clean as it is today. With quantities 1 and 5, the present row draws two bare tiles; the new one draws the first bare and the second with "×5" in the bottom end corner. For six items, four tiles appear, each marked if its own quantity calls for it, and the last tile still reads "+2", because it goes on counting lines. The comparison relies on `quantity` being numeric, which it probably is, but that should be confirmed against the model.

A UI test on `OrderCard` with `expanded = false` should pin down that quantity 1 shows no "×1", that quantity 2 shows "×2", and that a fifth item with a large quantity adds only the "+1" tile to the thumbnail row and brings no mark of its own.

@@ -248,7 +248,9 @@
                 Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Shows at most four 44 dp thumbnails. Example: an order with seven items
                     // shows four thumbnails and a "+3" tile.
-                    row.items.take(4).forEach { Thumb(it, base, 44); Spacer(Modifier.width(6.dp)) }
+                    // Each thumbnail carries its own quantity; the "+3" tile counts order lines,
+                    // not pieces.
+                    row.items.take(4).forEach { CountedThumb(it, base, 44); Spacer(Modifier.width(6.dp)) }
                     if (row.items.size > 4) {
                         Box(Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(bgAlt), contentAlignment = Alignment.Center) {
                             Text("+${row.items.size - 4}", color = muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -376,6 +378,30 @@
     }
 }
 
+/** Миниатюра с количеством в углу («×3»), если заказано больше одной штуки. */
+@Composable
+private fun CountedThumb(item: OrderItem, base: String, size: Int) {
+    // The fixed size keeps the row spacing the same with and without the mark.
+    Box(Modifier.size(size.dp)) {
+        Thumb(item, base, size)
+        if (item.quantity > 1) {
+            Text(
+                "×${item.quantity}",
+                color = bg,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(ink)
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+            )
+        }
+    }
+}
+
 /** Цвет статуса по его id. */
 private fun statusTone(statusId: Int): Color = when (statusId) {
     // Only the ids listed here get theme colours; every other id, unknown ones included, gets the
